The open-time key-set rebuild and the eviction pass each decide on their own which stored MMKV names are data entries: each checks the "[d]" prefix and cuts three characters, and only the rebuild guards against empty names. If the two ever drift, `contains` and shrinking disagree about which entries exist. That mapping should live in one place, and current behaviour must stay exactly the same.

The cache stores every entry under two MMKV names, "[d]"+key for the bytes and "[ts]"+key for the last access time. Two places turn stored names back into cache keys. When `getMmkv` opens the instance, it walks `instance.allKeys()` and adds `k.substring(3)` for each non-empty `k` that starts with "[d]". In `shrinkLocked`, the candidate loop repeats the prefix test with `key.startsWith("[d]")` and `key.substring(3)`, this time without the emptiness guard. The same naming rule is written twice, with the prefix length as a bare number both times and with different guards. A change to one copy could quietly split the key set that `contains` answers from and the candidates that eviction removes.

I want one small static helper that takes a stored name and returns the cache key, or null when the name is not a data key. It returns null for null, empty, timestamp and foreign names, and cuts `"[d]".length()` characters instead of a literal 3. Both loops call it. I considered pulling all the "[d]" and "[ts]" literals into constants. That would touch every read, write, remove and touch path in the class for no gain in behaviour, and the duplicated logic is really the parsing, not the building of names. I also leave the "[ts]" branch in `shrinkLocked` as it is, because only the eviction pass reads timestamp names back.

Behaviour must not move. In the rebuild, the helper's emptiness check takes over the existing `TextUtils.isEmpty(k)` guard, so the set gets the same keys. In `shrinkLocked`, an empty name used to fail both prefix tests and be removed in the final else. With the helper it gets null, fails `startsWith("[ts]")` and is still removed. A null name used to throw at `key.startsWith("[d]")`. Now the helper returns null and the next test, `key.startsWith("[ts]")`, throws the same NullPointerException, so nothing is newly swallowed. The bare name "[d]" still maps to the empty cache key, as `substring(3)` did before.

Here is one example. Say the stored names are "[d]abc", "[ts]abc", "foo" and "[d]". Today the rebuild yields the set {abc, ""}. The shrink pass makes candidates abc (with its timestamp) and "" (timestamp 0, since no "[ts]" name exists for it), keeps "[ts]abc" because "[d]abc" exists, and removes "foo". With the helper, the rebuild gives the same set {abc, ""}, the shrink pass makes the same two candidates and removes the same "foo". The order after sorting by time does not change either.

Nothing outside the class calls these loops, so callers that build the cache with or without a `KeyFilter` see no difference. The comment in `getMmkv` about cutting the "[d]" prefix and ignoring other names stays accurate. A unit test for the helper should pin "[d]abc" to "abc", "[d]" to the empty string, and null, "" , "[ts]abc" and "foo" to null. A shrink test with those mixed names should show the same deletions as before.

@@ -194,8 +194,9 @@
                 if (saved != null) {
                     keys.clear();
                     for (String k : saved) {
-                        if (!TextUtils.isEmpty(k) && k.startsWith("[d]")) {
-                            keys.add(k.substring(3));
+                        String cacheKey = cacheKeyOf(k);
+                        if (cacheKey != null) {
+                            keys.add(cacheKey);
                         }
                     }
                 }
@@ -388,8 +389,8 @@
         // Data keys become eviction candidates with their timestamp, or 0 if it is missing;
         // timestamp keys whose data is gone are removed, and so is every key with neither prefix.
         for (String key : allKeys) {
-            if (key.startsWith("[d]")) {
-                String realKey = key.substring(3);
+            String realKey = cacheKeyOf(key);
+            if (realKey != null) {
                 long t = instance.getLong("[ts]" + realKey, 0);
                 array.add(new CacheEntry(realKey, t));
             } else if (key.startsWith("[ts]")) {
@@ -452,6 +453,17 @@
         return dir == null ? null : dir.getAbsolutePath();
     }
 
+    /**
+     * Returns the cache key stored under a "[d]" data key, or null for empty names, timestamp keys
+     * and any other keys. The key-set rebuild and shrinking both read stored names through this.
+     */
+    private static String cacheKeyOf(String storedKey) {
+        if (TextUtils.isEmpty(storedKey) || !storedKey.startsWith("[d]")) {
+            return null;
+        }
+        return storedKey.substring("[d]".length());
+    }
+
     private static class CacheEntry {
         public final String key;
         public final long timestamp;
